The template list cannot always come to rest at its start or end. When cards are narrow compared with the list, scrolling to either end and letting go makes the list slide back until an inner card is centred, which leaves the outermost card partly cut off. The first and last templates should stay fully in view at the ends, with centring unchanged elsewhere.

The list uses a plain LinearSnapHelper, which looks for the child whose centre is nearest the centre of the list and scrolls until the two centres match. It does this again each time a scroll comes to rest, and it does not consider whether the list is already at one of its ends. The first and last cards often cannot be centred, because there is nothing further to scroll. If the neighbouring card is nearer the centre, the helper picks that one and pulls the list away from the end the user has just reached.

Take a list 360dp wide with five cards of 140dp, using the 16dp side margins and the 8dp spacing set here. At the start, the first card's centre is at 86dp and the second card's is at 234dp, while the list's centre is at 180dp. The second card is nearer, 54dp away against 94dp, so the present helper scrolls by 54dp and the first card's left edge ends up at -38dp. With the new check the first card counts as completely visible, no snap target is returned and the list stays at offset 0. With 200dp cards the first centre is at 116dp and the second at 324dp, so the first card is already the nearest and the list does not move in either case. The real card width still has to be checked, but a tablet or landscape layout makes the problem likely even for wide cards.

I override findSnapView in a small LinearSnapHelper subclass, because both the settling at rest and the choice of a fling target go through it. Returning null means there is nothing to align, so the list stays where it is. A fling that starts exactly at an end falls back to the ordinary RecyclerView fling, and the list is still snapped when that fling stops. A PagerSnapHelper would not help, since it also centres cards and would limit a fling to one card at a time.

To detect an end I compare the first and last completely visible positions with 0 and the last item position. I prefer this to canScrollHorizontally, which relies on estimated scroll ranges and would need a reference to the RecyclerView. Positions also work without a special case in right-to-left layouts. If all cards fit, the check is true and nothing needs to move. An empty list gives no snap view, as before. A card wider than the list is never completely visible, so it keeps the default centring.

A test should lay out several narrow cards, scroll to each end, and check that the outermost card is still completely visible once the list is idle. It should also stop the list between two middle cards and check that the nearest one is centred, so that the exception does not spread beyond the ends.

@@ -54,8 +54,9 @@
             // The list has 16dp margins at both outer edges and 8dp between neighbouring cards.
             addItemDecoration(HorizontalListMarginItemDecoration(viewContext, sideEdgesMargin = 16, spaceBetween = 8))
         }
-        // The snap helper makes a fling settle with the nearest card centred in the list.
-        LinearSnapHelper().attachToRecyclerView(binding.brandList)
+        // The snap helper makes a fling settle with the nearest card centred in the list. At either
+        // end of the list the outermost card stays fully in view instead.
+        EdgeAwareSnapHelper().attachToRecyclerView(binding.brandList)
     }
 
     override fun displayData(data: WorkoutsTemplatesWidgetViewModel) {
@@ -73,4 +74,30 @@
         binding.brandTitle.setCompoundDrawablesRelative(null, null, if (isLocked) icLock else null, null)
     }
 
+    /**
+     * Centres the nearest card like [LinearSnapHelper], but lets the list rest at its start and end.
+     * The outermost cards often cannot be centred, and snapping to their neighbour would push them
+     * partly out of view.
+     */
+    private class EdgeAwareSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // Without a snap view the helper leaves the list where it has come to rest.
+            if (layoutManager is LinearLayoutManager && isAtEdge(layoutManager)) {
+                return null
+            }
+            return super.findSnapView(layoutManager)
+        }
+
+        /**
+         * Adapter positions are compared instead of pixel offsets, so the check is the same in
+         * left-to-right and right-to-left layouts.
+         */
+        private fun isAtEdge(layoutManager: LinearLayoutManager): Boolean {
+            val lastPosition = layoutManager.itemCount - 1
+            return layoutManager.findFirstCompletelyVisibleItemPosition() == 0 ||
+                layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        }
+    }
+
 }
